The per-weekday names form always lists its fields Monday through Sunday, whatever locale the user works in. Where the week starts on Sunday or Saturday, the form disagrees with the calendars people are naming days for, and it is easy to type a name into the wrong field. Nothing on a field shows how the day is normally written in the user's language either. The fields should start at the locale's first day of the week, and hovering over a day's text field should show its usual full and short name. Bindings and saved values must stay as they are.

The form's field order comes from getPropertiesIds, which streams DayOfWeek.values() and maps each constant to its name. The enum is declared in ISO order, so the list is always MONDAY through SUNDAY and the user's locale never enters into it. That suits much of Europe, but someone in the United States expects Sunday at the top, and in several Middle Eastern regions the week starts on Saturday. The second gap is in createFormComponent: it builds a ScreenLocMessageField, binds its text field and returns it, without attaching any hint about the day it stands for.

For the order I keep the same seven ids and only rotate them. WeekFields.of gives the first day for a locale, and DayOfWeek.plus wraps around the week, so adding each constant's ordinal to the first day yields every day exactly once. Rotation is better than moving Sunday to the front as a special case, because that would still be wrong where the week begins on Saturday. It also keeps the ids as plain enum names, and the header comment says the bean looks fields up by exactly those names, so position should not matter to the binding.

With a US format locale, the first day is SUNDAY. The present line returns MONDAY, TUESDAY and so on, ending in SUNDAY. The new one computes SUNDAY.plus(0), SUNDAY.plus(1) and onwards, which gives SUNDAY, MONDAY, through to SATURDAY. With a German locale the first day is MONDAY, the offsets equal the ordinals, and the list is identical to the current one, so users in such regions see no reordering at all.

There are two default locales to choose between, and they answer different questions. Where the week starts is a regional convention, so I read the FORMAT category for it. The spelling of a day name is a language matter, so the tooltip uses the DISPLAY category. Someone running an English interface with German regional settings then gets a Monday start together with English names, which seems the least surprising combination. A locale without a country falls back to whatever WeekFields decides, and I see no reason to second-guess that.

The tooltip goes on the inner text field rather than on the message field around it, because Swing shows the tooltip of the component directly under the pointer, and a hint on the container would be missed over the text area. For the TUESDAY field in English it reads "Tuesday (Tue)", where the present code sets nothing. If a language has the same full and short form, repeating it in brackets would be noise, so only the full name appears. I use TextStyle.FULL and TextStyle.SHORT, the ordinary forms used alongside a date. It still has to be checked that ScreenLocMessageField does not put a tooltip of its own on that text field, since this one would replace it.

createFormComponent now turns fieldName back into a DayOfWeek with valueOf. That throws for a name that is not a weekday, but the names probably all originate in getPropertiesIds, which produces nothing else. I prefer a loud failure there to a field silently missing its hint.

I considered storing the first day in an instance field. The base class may well ask for the ids while its own constructor is still running, and a field initialised in this class would then still be null. Static helpers that read the locale when called avoid that question, and they also pick up the current default each time a form is built. The constructor keeps its signature, so the designer adapter that creates this editor from a project, and the bean that takes the editor, are unaffected.

A test should set the FORMAT default to US, to Germany and to a region with a Saturday start, restoring it afterwards, and check the complete id list each time, including that all seven days occur once. A second one should set the DISPLAY default to English and check the text field's tooltip for one day. It is also worth asserting that a value typed into the TUESDAY field still lands in Tuesday's child after the rotation, since that is the mistake this must never introduce.

@@ -2,6 +2,9 @@
  * Dialog editor for per-weekday names, showing one localized message field per `DayOfWeek`
  * constant. The fields are bound through a `DayNameValueModelBean`. The bean maps each field name,
  * such as "TUESDAY", to the matching day child of a `DayNamesValue`.
+ *
+ * The form follows the user's locale: the fields start at the locale's first day of the week, and
+ * each text field has a tooltip with the usual full and short name of its day.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -16,7 +19,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -48,9 +54,21 @@
 
     @Override
     protected List<String> getPropertiesIds() {
-        // Yields seven ids, MONDAY through SUNDAY, in enum order. These also set the form's field
-        // order.
-        return StreamEx.of(DayOfWeek.values()).map(Enum::name).toList();
+        // Yields seven ids, one per day, starting at the locale's first day of the week. These also
+        // set the form's field order.
+        DayOfWeek firstDay = getFirstDayOfWeek();
+        // `plus` wraps around the week, so the ordinals 0 to 6 reach every day exactly once.
+        return StreamEx.of(DayOfWeek.values())
+                .map(day -> firstDay.plus(day.ordinal()))
+                .map(Enum::name)
+                .toList();
+    }
+
+    private static DayOfWeek getFirstDayOfWeek() {
+        // The start of the week is a regional convention, so it comes from the format locale and
+        // not from the display language.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return WeekFields.of(locale).getFirstDayOfWeek();
     }
 
     @Override
@@ -62,6 +80,17 @@
         // Edits in the text field are written through to the bean via the form's trigger channel,
         // and `triggerCommit` is run as the commit callback.
         JFormHelper.bind(field.getTextField(), fieldModel, changeTrigger, fireEvent);
+        // The tooltip sits on the text field itself, as Swing shows only the tooltip of the
+        // component directly under the pointer.
+        field.getTextField().setToolTipText(getDayDescription(DayOfWeek.valueOf(fieldName)));
         return field;
     }
+
+    private static String getDayDescription(DayOfWeek day) {
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        String fullName = day.getDisplayName(TextStyle.FULL, locale);
+        String shortName = day.getDisplayName(TextStyle.SHORT, locale);
+        // Where both forms are the same, the name is not repeated.
+        return fullName.equals(shortName) ? fullName : fullName + " (" + shortName + ")";
+    }
 }
